The long state can only be read or overwritten. Code that counts or adjusts the value has to call getLongValue and then setLongValue. That pair is not atomic: two threads writing through the same snapshot can both read 5, both store 6, and one update is lost. Callers also cannot write a value only when it still equals what they last saw.

The state should offer atomic add, increment, decrement and compare-and-set operations. Each one reads the current value and writes the result as a single step, and it notifies a write only when the stored long actually changes.

Today the only way to change the value is setLongValue. It fetches the current record with Snapshots.current before it takes Snapshots.lock. It leaves early if the stored long already equals the new one. Otherwise it enters the lock, captures the current snapshot, asks Snapshots.overwritableRecord for a writable record, stores the value, and calls Snapshots.notifyWrite after releasing the lock. This is a fine design for a plain assignment, because it never needs to know what the value was a moment ago.

Counters and offsets need more than that. A caller that wants "add one" must call getLongValue, which resolves through Snapshots.readable, and then call setLongValue with the sum. Between those two calls another thread working in the same snapshot can do the same thing. Both read 5, both compute 6, and both write 6. setLongValue even skips the second write as a no-op, because the value already equals 6. The result is 6 where 7 was meant, and no error appears.

The fix has to read the current record and write the new value while Snapshots.lock is held the whole time. Then no other writer in the process can slip in between. I will add addToLongValue(long delta), which returns the value it stored. Inside the lock it captures the snapshot, takes the record from Snapshots.current(first, this), computes the sum, and writes it through overwritableRecord exactly as setLongValue does. After the lock is released it calls notifyWrite with the snapshot it captured. Calling Snapshots.current inside the synchronized block should be safe. Java monitors are reentrant, so even if that helper probably synchronizes on the same lock itself, the thread already owns it.

Next to it goes compareAndSetLongValue(long expected, long update). It does the same locked read and returns false without writing if the current long differs from expected. incrementLongValue and decrementLongValue are one-line conveniences over addToLongValue with 1L and -1L. They exist because counting is by far the most common use.

I considered a different route: moving setLongValue's current-record read inside the lock and building the new operations on top of it. That would change the timing of an existing method that many callers probably rely on, and it still would not let a caller compute the new value from the old one under the lock. I will leave setLongValue untouched. The new methods copy its write sequence so that they behave the same way toward observers.

I also looked at a lambda-style update that takes a function from long to long. It is more general, but the caller's function would run while holding the global snapshot lock. Any code in that function that touches other state objects or blocks would stall every writer. A fixed delta and a compare-and-set keep the work inside the lock trivial. Callers who need an arbitrary function can loop on compareAndSetLongValue.

The no-op rule from setLongValue carries over. If the computed value equals the stored one, the new methods neither touch a record nor call notifyWrite. For addToLongValue that happens when delta is 0. It also happens when the delta is a whole number of 2^64 wraps, which with long arithmetic can only be 0 anyway. For compareAndSetLongValue it happens when expected equals update and the check passes: the method returns true and does nothing else. That matches setLongValue's "writing the value already held does nothing" contract. Observers see a write only when something changed.

Overflow follows ordinary Java long addition and wraps. Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. That is what getLongValue() + 1 would have given a caller doing the sum by hand, so existing arithmetic does not change meaning. I will write this down in the method comment rather than throw.

Atomicity here only covers writers in one process that share a snapshot. It does not extend across snapshots. If two child snapshots each add 1 to a base of 5, each stores 6 in its own record. When the second one applies, mergeRecords compares current and applied. Both are 6, so they merge and the result is 6, not 7. If the deltas differ, say one adds 1 and the other adds 2, the values 6 and 7 differ, mergeRecords returns null, and the apply fails. I will not make mergeRecords combine deltas. That would change conflict semantics that other code probably depends on, and it would need the previous record in a way the current merge does not use. The merge comment will spell out this limit.

Two worked cases. Two threads on the root snapshot each call incrementLongValue on a state holding 5. Each thread acquires the lock in turn: the first reads 5 and stores 6, and the second reads 6 and stores 7. Both notify a write and return 6 and 7 respectively. With the old getLongValue/setLongValue pair, the same interleaving could end at 6 with one notification. For compare-and-set on a state holding 10, compareAndSetLongValue(10, 20) stores 20 and returns true. A second compareAndSetLongValue(10, 30) then sees 20, returns false, and leaves 20 in place with no notification.

Nothing else in the class changes. Parcelling still writes only getLongValue(), so LongStateCreator still reads one long and builds the state with the existing constructor. getValue, setValue and toString are unchanged. The header comment and the class Javadoc gain a sentence each describing the atomic updates, so the documented write path does not imply that setLongValue is the only one.

Tests should cover several cases. Many threads incrementing on the root snapshot should end with the exact count. addToLongValue(0) should leave the record and the write count alone. compareAndSetLongValue should return false on a stale expected value and leave the value unchanged. Adding 1 to Long.MAX_VALUE should wrap to Long.MIN_VALUE. Finally, two child snapshots each incrementing from the same base should still behave under mergeRecords as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a long in a chain of LongRecord entries headed by firstRecord. Reads resolve the record
  * visible to the current snapshot through Snapshots.readable. Writes take Snapshots.lock, obtain
- * an overwritable record, store the value, then call notifyWrite. Parcelling writes only the
- * current long, and CREATOR is the factory used to rebuild it.
+ * an overwritable record, store the value, then call notifyWrite. Read-modify-write updates
+ * (adding a delta, compare-and-set) read the current record and write the result while holding
+ * the same lock, so concurrent writers in one snapshot cannot lose each other's updates.
+ * Parcelling writes only the current long, and CREATOR is the factory used to rebuild it.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Snapshot-backed mutable long value that can be written to a Parcel.
+ * Snapshot-backed mutable long value that can be written to a Parcel. Besides plain reads and
+ * writes it supports atomic add, increment, decrement and compare-and-set within a snapshot.
  */
 public final class ParcelableLongState extends SnapshotStateBase implements Parcelable, SnapshotObject, ValueHolder, MutableValue {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new LongStateCreator();
@@ -39,6 +42,7 @@
         LongRecord appliedRecord = (LongRecord) applied;
         // A conflicting write is merged only when both sides hold the same long. In that case the
         // current record is kept. A null return reports that the records cannot be merged.
+        // Deltas added in separate snapshots are not combined: each side only sees its own sum.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -87,11 +91,66 @@
         }
     }
 
+    /**
+     * Adds delta to the value and returns the value stored. The current value is read and the
+     * sum written while holding Snapshots.lock. Overflow wraps as ordinary long addition does.
+     * A delta of 0 touches no record and notifies no write.
+     */
+    public final long addToLongValue(long delta) {
+        LongRecord first = this.firstRecord;
+        StateRecordHolder snapshot;
+        long updated;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            LongRecord record = (LongRecord) Snapshots.current(first, this);
+            updated = record.value + delta;
+            if (updated == record.value) {
+                return updated;
+            }
+            ((LongRecord) Snapshots.overwritableRecord(first, this, snapshot, record)).value = updated;
+        }
+        // As in setLongValue, the write is notified after the lock is released.
+        Snapshots.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    /**
+     * Stores update only if the current value equals expected, and reports whether it did. When
+     * expected equals update and matches, true is returned without touching any record.
+     */
+    public final boolean compareAndSetLongValue(long expected, long update) {
+        LongRecord first = this.firstRecord;
+        StateRecordHolder snapshot;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            LongRecord record = (LongRecord) Snapshots.current(first, this);
+            if (record.value != expected) {
+                return false;
+            }
+            if (expected == update) {
+                return true;
+            }
+            ((LongRecord) Snapshots.overwritableRecord(first, this, snapshot, record)).value = update;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void setValue(Object obj) {
         // Any Number is accepted and narrowed with longValue, so 2.9 is stored as 2. A non-Number
         // throws ClassCastException.
         setLongValue(((Number) obj).longValue());
+    }
+
+    /** Atomically adds one to the value and returns the value stored. */
+    public final long incrementLongValue() {
+        return addToLongValue(1L);
+    }
+
+    /** Atomically subtracts one from the value and returns the value stored. */
+    public final long decrementLongValue() {
+        return addToLongValue(-1L);
     }
 
     @Override
